Let the open sign-in dialog take a new duration. Today it is only good for one countdown. If a second one is set up while the first is running, the first keeps going, hides the sign-in controls when it ends and closes the dialog early. Once the ended title is showing, the controls never come back and the dialog closes after two seconds regardless. The host should be able to restart the countdown at any point while the dialog is open, including during those two seconds, with the original title and controls restored. A single countdown must look and close as it does now.

The dialog is written around one countdown that runs once. `initTime` assigns a new `CountDownTimer` to `timer`, `timerStart` starts it, and `onFinish` sets the ended title, hides `tvLiveSign` and `llLiveSignTimeHourAndMin`, and closes the dialog two seconds later. Both functions are public, so it looks as if a host could call them again with another duration. Nothing in them supports that, and there are three separate reasons why it goes wrong.

The first reason is that `initTime` overwrites the reference without stopping the timer it held. A `CountDownTimer` keeps itself alive through its own handler messages, so the old one goes on ticking and eventually reaches its `onFinish`. `timerCancel` can no longer reach it, because `timer` now points at the new object. The second reason is that the ended state is one-way: the title is overwritten, both views become `GONE`, and the lines that start a timer never undo this. The third is that the coroutine launched in `onFinish` has no handle, so the `dismiss()` it leads to cannot be called off.

Take a dialog built with 60 seconds that has 40 left when the host calls `initTime(90)` and `timerStart()`. Under the present lines both timers run, and both write their time left into the same two text views. After 40 seconds the old timer finishes, the controls disappear, and at about 42 seconds the dialog closes, although the new countdown still has about 48 seconds to go. Under the new lines the old timer is cancelled inside `initTime`, so the only `onFinish` comes after 90 seconds and the dialog closes at about 92.

The second example is a restart one second into the ended stage, again with 90 seconds. At present the new timer does start, but its controls stay hidden under the ended title, and about one second later the sleeping coroutine wakes and dismisses the dialog. With the change, `timerStart` cancels the pending close, puts the saved title back and makes both views visible before the timer starts. The user then has the full 90 seconds to sign in.

I want one entry point for the host, so I add `restartCountdown(duration)`, which calls `initTime` and then `timerStart`. The cleanup itself belongs in those two functions rather than in the new one, because they are public and a caller using them directly should get the same correct result. `initTime` cancels the previous timer if there is one. The check has to be `::timer.isInitialized`, since `timer` is `lateinit` and the very first call finds it unassigned. A side effect is that `initTime` alone now stops a running countdown until `timerStart` is called, which I state in its comment.

`timerStart` also cancels before it starts. Calling `start()` on a `CountDownTimer` that is already running posts another message without removing the pending one, so two chains of ticks would run on one object. Cancelling first removes the pending message, and `start()` then counts again from the full duration. For a timer that has never been started, the cancel has nothing to remove, so the first start behaves as before.

For the delayed close I keep coroutines, since the code already uses them, but replace `Thread.sleep(2000)` with `delay(2000)`. A sleeping thread does not react to cancellation and occupies a worker for the whole two seconds, whereas `delay` suspends and ends as soon as its `Job` is cancelled. Launching directly on `Dispatchers.Main` makes the `withContext` switch unnecessary. It also means that the cancellation and the `dismiss()` both happen on the main thread, provided that callers use the dialog from there as they must for any view. A close that has been cancelled therefore cannot slip through afterwards. Posting a runnable on a view would work too, but it would bring in a second mechanism for no gain.

Restoring the view needs two pieces of state. The title comes from the layout, so I read `tvLiveSignTitle.text` once, before anything can overwrite it, rather than repeating the wording in code. The `isEnded` flag records that `onFinish` has hidden the controls, and `showSignIn` touches the views only when it is set. On a first start it is false, so the title and visibility from the layout are left alone and a single countdown shows what it shows today.

The position of these properties matters. Kotlin runs property initializers and `init` blocks in source order, and according to the header comment the `init` block starts the countdown. With a duration of zero, `CountDownTimer.start()` calls `onFinish` synchronously, so `isEnded` and `closeJob` would be set while the constructor is still running. If they were declared below the `init` block, their initializers would then reset them to false and null, and the pending close could no longer be cancelled. I therefore declare them next to `timer`, above `init`, with a comment that says why.

`onDismiss` currently cancels only the timer. If the user closes the dialog during the ended stage, the coroutine still wakes later and calls `dismiss()` again. That is harmless on a closed dialog, but it would close one that had been shown again in the meantime. I cancel the pending close there as well. When the delayed close itself triggers `onDismiss`, cancelling its own job does no damage, because `dismiss()` is the last statement in it. I leave `timerCancel` as a pure timer operation, so calling it during the ended stage still does not keep the dialog open.

The restart is meant for an open dialog. The platform delivers the dismiss callback through a message, so a restart made in the same call right after `dismiss()` would probably be cancelled when `onDismiss` arrives. I note the intended use in the comment instead of adding machinery for that order. `CCLiveActivity` constructs the dialog with a duration and sets the click listener, and both of those keep their signatures, so it needs no change.

Tests should pin down the two examples: a restart with 40 seconds left must produce exactly one finish, 90 seconds later, and a restart during the ended stage must bring back the title and both views and must not be followed by the old close. A third case should build the dialog with a duration of zero, check that it shows the ended title, and restart it before two seconds pass, which guards the declaration order. A last one should let a single countdown run out and check that the dialog still closes two seconds after the ended title appears.

@@ -4,7 +4,8 @@
  * the timer through initTime before calling timerStart, because timer is lateinit and must be
  * assigned before start. Each tick writes the time left into two text views. On finish the dialog
  * hides its sign-in controls, shows an ended title, and dismisses two seconds later on the main
- * thread. onDismiss cancels the timer.
+ * thread. onDismiss cancels the timer and that pending dismissal. restartCountdown gives the open
+ * dialog a new duration, also during those two seconds, and brings the sign-in controls back.
  */
 package com.talrivel.qh.dialog
 
@@ -19,8 +20,9 @@
 import kotlinx.android.synthetic.main.dialog_live_sign_in.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LiveSignInDialog(context: Context, duration: Int) : BaseDialog(R.layout.dialog_live_sign_in, context) {
 
@@ -39,6 +41,18 @@
 
     lateinit var timer: CountDownTimer
 
+    // These properties must stay above the init block: a duration of zero finishes while the
+    // constructor still runs, and initializers further down would then overwrite the ended state.
+
+    /**
+     * Title from the layout, put back when a new countdown follows an ended one.
+     */
+    private val signInTitle: CharSequence = tvLiveSignTitle.text
+
+    private var isEnded = false
+
+    private var closeJob: Job? = null
+
     init {
         // Touches outside the window do not close it, so it ends only by tapping, by closing or
         // when the countdown finishes.
@@ -54,24 +68,22 @@
         }
     }
 
+    /**
+     * Prepares a countdown of [duration] seconds and stops the previous one, if any. The new
+     * countdown does not run until timerStart is called.
+     */
     fun initTime(duration: Int) {
+        // Without this the previous timer would keep ticking and close the dialog when it ends.
+        if (::timer.isInitialized) {
+            timerCancel()
+        }
         // duration is in seconds; 1000L makes the product a Long, so 90 gives a 90000 ms countdown
         // with a one-second tick.
         timer = object : CountDownTimer(duration * 1000L, 1000) { //最大时间, 间隔时间
 
             override fun onFinish() {//结束
-                tvLiveSignTitle.text = "签到已结束"
-                tvLiveSign.visibility = View.GONE
-                llLiveSignTimeHourAndMin.visibility = View.GONE
-                // The two-second wait runs off the main thread, and dismiss is switched back to
-                // Main because it touches the window.
-                GlobalScope.launch {
-                    // 停留两秒后关闭弹窗
-                    Thread.sleep(2000)
-                    withContext(Dispatchers.Main) {
-                        dismiss()
-                    }
-                }
+                showEnded()
+                closeLater()
             }
 
             override fun onTick(millisUntilFinished: Long) {//执行
@@ -83,11 +95,53 @@
 
     /**
      * Cancels the countdown when this callback runs, so onTick and onFinish stop updating the
-     * views.
+     * views. A pending close is cancelled too, so it cannot hit a dialog that is shown again.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         timerCancel()
+        cancelClose()
+    }
+
+    /**
+     * Gives the open dialog a new countdown of [duration] seconds. It replaces a running countdown,
+     * and after an ended one it restores the sign-in view and keeps the dialog open.
+     */
+    fun restartCountdown(duration: Int) {
+        initTime(duration)
+        timerStart()
+    }
+
+    private fun showEnded() {
+        isEnded = true
+        tvLiveSignTitle.text = "签到已结束"
+        tvLiveSign.visibility = View.GONE
+        llLiveSignTimeHourAndMin.visibility = View.GONE
+    }
+
+    private fun showSignIn() {
+        // Before the first end the views are still as the layout defines them.
+        if (!isEnded) {
+            return
+        }
+        isEnded = false
+        tvLiveSignTitle.text = signInTitle
+        tvLiveSign.visibility = View.VISIBLE
+        llLiveSignTimeHourAndMin.visibility = View.VISIBLE
+    }
+
+    private fun closeLater() {
+        // Runs on Main because dismiss touches the window; delay does not block the thread.
+        closeJob = GlobalScope.launch(Dispatchers.Main) {
+            // 停留两秒后关闭弹窗
+            delay(2000)
+            dismiss()
+        }
+    }
+
+    private fun cancelClose() {
+        closeJob?.cancel()
+        closeJob = null
     }
 
     /**
@@ -113,7 +167,14 @@
         timer.cancel()
     }
 
+    /**
+     * Starts the prepared countdown from its full duration, with the sign-in view showing.
+     */
     fun timerStart() {
+        // Starting a timer that already runs would leave two chains of ticks.
+        timerCancel()
+        cancelClose()
+        showSignIn()
         timer.start()
     }
 
